Searching the parents' sleep overview by a child's name finds nothing. A row only answers a search through its title, which nothing seems to fill in when the overview builds its rows, and even a title match fails if the search text contains a capital letter.

A row should be found by the first and last name on its card, regardless of letter case, stray spaces or the order in which the names are typed. Every typed word has to match. Searches that match a title today must keep matching, and a blank search should match every row.

The row's filter returns true only when getTitle() is non-null and its lowercased, trimmed value contains the constraint. Nothing in that expression looks at the child. The names are in item, which the field comment describes as the source of every value shown on the card, yet the filter never reads it. A parent who types what is printed on the card is therefore searching something else entirely.

The title is probably never set for these rows. ParentSleepsOverviewActivity builds each item from a context and a list entry and then calls setId with an index-based string, and I know of no setTitle call beside it. If the title is null, the method returns false for any text. If it happens to be an empty string instead, any non-empty text still fails, because an empty string contains only the empty string. Both cases end in an empty list.

There is a second fault in the same expression. The title is lowercased but the constraint is used as it arrives, so even a titled row cannot match text with a capital in it. The adapter may normalise the search text before handing it over, which I would still have to check for the library version in use, but the row should not depend on that. I lowercase both sides with the same default-locale toLowerCase() the method already uses, so the two cannot disagree.

One obvious alternative is to have the activity set a title composed of the names. That leaves the row broken for any other code that builds it, duplicates data the row already holds, and does nothing about capitals or word order. Another is to replace the title check with two contains calls, one per name. That finds "mia" but not "mia stone", since neither name alone contains the whole phrase. Joining the names and testing each typed word separately handles both, and reversed order comes with it at no extra cost.

Take a child with first name Mia and last name Stone, with no title. Under the present lines "mia", "Stone" and "mia stone" all give false at the null check. Under the new lines the searched text is "mia stone " and all three give true. So does " stone MIA ", which becomes the words "stone" and "mia". "mia berg" gives false because "berg" is absent, so a longer search narrows the list instead of widening it.

I keep the title among the searched parts, because a caller may set one and rely on it. If a lowercased title contains the constraint as given, it also contains each of that constraint's words, so what matches today goes on matching. Titles become slightly more generous, since their words may now be typed in any order. The parts are separated by a space, and a typed word never contains whitespace, so "astone" cannot match across the end of Mia and the start of Stone. A missing name or title is left out, otherwise typing "null" would find rows with gaps.

Blank text needs a deliberate answer. Trimming and splitting it yields a single empty word, which every string contains, so the row matches. Today an untitled row answers false there, which would hide every child for a search that asks for nothing. The constraint itself must be non-null, as it already must for a titled row; an untitled one currently returns before touching it. The adapter probably never passes null, so I do not add a special case for that. I also leave the room name out of the search: the complaint is about names, and matching on the room would surprise a parent looking for a child.

The class description says filtering goes against the title, so it has to change along with the behaviour, and the comment on item should mention this new use of the names. A test should pin down a match on each name alone, both names in either order, mixed case with surrounding spaces, a failure when one of two words is absent, a title match with null names, and a blank search on an untitled row.

@@ -4,7 +4,7 @@
  * awake label from the wrapped ParentSleepsOverviewModel.ParentOverviewItem. The button's click
  * handler copies the same model into a SleepingModels.SleepingChild. It passes that object as the
  * "child" extra, with "parent" set to true, to SleepingCalendarActivity. The row also keeps a
- * section header link and answers text filtering against its title.
+ * section header link and answers text filtering against the child's names and its own title.
  */
 package link.parent_side.children.sleeping.model;
 
@@ -47,6 +47,7 @@
     private String image;
     /**
      * Source of every value shown on the card and of every field copied into the calendar extra.
+     * Its first and last name are also what a text filter searches.
      */
     final ParentSleepsOverviewModel.ParentOverviewItem item;
 
@@ -96,11 +97,21 @@
         });
     }
 
+    /**
+     * Matches when every word of the constraint occurs in the child's first name, last name or the
+     * title. Letter case, word order and extra spaces do not matter. A blank constraint matches
+     * every row.
+     */
     @Override
     public boolean filter(String constraint) {
-        // The title is lowercased and trimmed, but the constraint is used as given. No match is
-        // possible while the title is null.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        String searchableText = getSearchableText();
+        // Splitting a blank constraint gives one empty word, which every text contains.
+        for (String word : constraint.toLowerCase().trim().split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +143,25 @@
     }
 
     /**
+     * Joins the names and the title into the lowercase text that filter searches. A space follows
+     * each part, so a word never matches across the end of one part and the start of the next.
+     */
+    private String getSearchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchablePart(text, item.getFirst_name());
+        appendSearchablePart(text, item.getLast_name());
+        appendSearchablePart(text, getTitle());
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendSearchablePart(StringBuilder text, String part) {
+        // A missing part is left out, so that it does not become the searchable word "null".
+        if (part != null) {
+            text.append(part).append(' ');
+        }
+    }
+
+    /**
      * Caches the card views once per inflated layout so that binding only sets values.
      */
     static final class ParentSleepsOverviewItemVH extends BaseFlexibleViewHolder {
